Bottom dialogs always take the height of their content, so a long list can fill the screen and a short one looks cramped. Let a dialog subclass choose a fraction of the screen height instead. Dialogs that choose nothing, or an out-of-range fraction, keep content height.

In onStart the window attributes get Gravity.BOTTOM, a width of MATCH_PARENT and a height that is always WRAP_CONTENT. The width and gravity are what define a bottom dialog, but the height depends on what a particular dialog displays. A subclass that wants a half-screen panel has to fetch the window again after super.onStart() and set the height a second time. That repeats work this class already does, and each subclass would also have to compute the screen fraction itself.

I want the height to come from a protected open function that returns a fraction of the screen height, with 0 as the default. A constructor parameter would also be possible, but the height is a fixed trait of a dialog type, and an override keeps it out of the constructor. LiveRecommendDialog extends this class with BaseBottomDialog(manager), so that call keeps compiling and the dialog still wraps its content. I prefer a fraction to a pixel count because a subclass then does not need to read the display metrics.

The range check accepts only values above 0 and up to 1. Everything else, including negative numbers and NaN, falls back to WRAP_CONTENT, so a wrong value gives today's behaviour and not a window taller than the screen. Because the height is resolved inside onStart, resources are available there, and a dialog recreated after a rotation uses the new screen height. A very small positive fraction can truncate to 0 pixels, which I accept as a misuse of the option.

On a display whose heightPixels is 2000, a subclass that wants half the screen gets WRAP_CONTENT today and will get 1000. A fraction of 1.5 gives WRAP_CONTENT both now and afterwards, as does the default 0. A test should pin down the default, a fraction such as 0.5, the accepted upper bound 1, and one value beyond it, by reading the height from the window attributes after the dialog has started.

@@ -34,6 +34,22 @@
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * Fraction of the screen height the dialog takes, above 0 and up to 1. Any other value, such as
+     * the default 0, lets the content decide the height.
+     */
+    protected open fun getScreenHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val ratio = getScreenHeightRatio()
+        if (ratio > 0f && ratio <= 1f) {
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -43,7 +59,7 @@
                 val attributes = it.attributes
                 attributes.gravity = Gravity.BOTTOM
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+                attributes.height = resolveWindowHeight()
                 // Assigned back so the window applies the changed gravity and size.
                 it.attributes = attributes
                 // A transparent window background lets the content's own shape show at the edges.
